On the app tag setting screen, the guard that should keep at least one module enabled counts the two fixed modules, whose switches are hidden. When both are enabled, the user can turn off every module they can actually control and never sees the "至少保留一个模块" message. Only modules with a usable switch should count: turning off the last enabled one is refused with that message, and turning off any other is allowed. A row reused after showing a fixed module must also show its switch again, otherwise that module cannot be controlled at all.

The listener on the switches is meant to stop the user from emptying the set of modules. When a switch goes off, it walks moduleEntities, counts every entity whose getEnabled is true, and refuses if that count is 2 or fewer. The toast says that at least one module must be kept, so I read the promise as: something the user can choose stays on.

The count does not match that promise. It includes the modules with ids 100 and 104, and the binding code hides the switch for exactly those two. It also includes the module being turned off, because the entity is only updated further down, after the guard has passed. So the number compared with 2 mixes three things: fixed modules, the module in question, and the other optional ones.

Take a list where 100, 101 and 104 are enabled, and 102 and 103 are disabled. The user turns 101 off. Today the count is 3, the guard does not apply, 101 is stored as disabled, and only the two fixed modules remain. No toast appears. In fact, while both fixed modules are enabled, any switch that can be turned off brings the count to at least 3, so the refusal can never happen in that setup.

The limit of 2 makes sense if only one hidden module is in the list: that one plus the last optional one gives 2. Probably the number was chosen with such a list in mind. I do not want to raise it to 3, because that only moves the assumption. With one fixed module enabled and two optional ones on, a limit of 3 refuses a change that should be fine.

The opposite error exists too. If neither fixed module is enabled in the list and 101 and 102 are on, the present count is 2 and turning 101 off is refused, although 102 would remain. A rule that depends on how many fixed modules happen to be enabled is wrong in both directions, so the fixed ones have to leave the calculation entirely.

The question I want to ask is simply whether another optional module stays enabled once this one goes off. hasOtherEnabledOptional answers that directly: it skips the module being changed, skips fixed ones, and returns true at the first enabled entity left. There is no threshold to tune. With 100, 101 and 104 enabled it returns false for 101, so the switch goes back on and the toast shows. With 102 also enabled it returns true, and 101 is saved as disabled.

I skip the changed module by object identity. The binding code takes the entity from moduleEntities and hangs that same object on the switch as its tag, so identity is exact here. It also avoids relying on whether the entity's enabled flag has been updated yet, which is the subtle detail that makes the present count hard to read.

The guard needs the entity, so the listener has to resolve the tag first and leave if it is not a ModuleEntity. Today an untagged switch still goes through the count and could be put back on. Every bound row gets a tag, so that path has no use on this screen, and with no module attached there is nothing to protect or save.

The comment next to the refusal says that putting the switch back fires the listener again and stores the module as enabled. I do not think that is right: CompoundButton suppresses notifications for a checked change made while it is already delivering one. The visible result is still correct, since the entity is never changed on the refusal path, and nothing needs saving. I keep setting the switch from within the callback and correct the comment, because a future reader could otherwise build on a second call that does not come.

Knowing which modules are fixed is now needed in two places, the guard and the row binding. If each keeps its own pair of ids, they can drift apart, and that would bring back the same fault: a module with no switch counted as one the user controls. So I want isFixedModule to be the single place that knows about 100 and 104. Any other id counts as optional, which is how the binding code already treats it.

The binding code has a related hole. For a fixed module it sets the switch to GONE, but the other branch only sets the checked state and never makes the switch visible. A holder that first shows 104 and is later bound to 102 keeps the hidden switch, so the user has no way to turn 102 on or off. This matters more under the new rule, which assumes that every optional module really has a usable switch. A short list may never reuse a holder that way, but correct binding should not depend on list length.

Tag, visibility and checked state belong together: each bind has to set all three, whatever the holder showed before. I therefore put them in one method on the holder, bindSwitch, and have onBindViewHolder call it. It goes through the existing setChecked, which takes the listener off while it sets the value, so binding still triggers neither a save nor the guard. For a fixed module the checked state is set as well, although nobody sees it; that is simpler than leaving an old value behind.

A user who has already turned off every optional module is not stuck. The guard only looks at changes to off, so turning one on is saved as usual, and from then on it is the one that cannot be turned off. I would not switch anything on for them at load, since that changes a saved choice without asking. The screen is opened from the settings activity with a plain intent, so nothing on the calling side has to change.

Tests should pin the rule by combinations. With 100, 101 and 104 enabled, turning 101 off leaves the entity enabled, makes no updateModule call and puts the switch back on. With 102 also enabled, the same action stores 101 as disabled. With only 101 and 102 enabled, turning one off is allowed. A separate case should bind one holder to 104 and then to 102, and check that the switch is visible, carries the entity for 102 and shows its enabled state without any save.

@@ -3,9 +3,10 @@
  * from getMemos backs a RecyclerView whose rows show an icon, a name and a switch. A row is
  * dragged only after a long press, and each drag step swaps entries in the shared moduleEntities
  * list. When the row is released, updateTagOrder renumbers the list and saves it if any order
- * changed. Switch changes go straight to ModuleManager.updateModule, guarded by a minimum count of
- * enabled modules. The list is loaded in initData, and the adapter, touch helper and listeners all
- * read it afterwards.
+ * changed. Switch changes go straight to ModuleManager.updateModule, except that the last enabled
+ * module among those the user can switch is not allowed to be turned off. Fixed modules have no
+ * visible switch and do not count for that rule. The list is loaded in initData, and the adapter,
+ * touch helper and listeners all read it afterwards.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -89,35 +90,30 @@
 
     /**
      * Saves a switch change to the module entity stored as the switch's tag. Turning a switch off
-     * first counts enabled entities, including the one being turned off and those whose switch is
-     * hidden. With 2 or fewer, the switch is put back on and a toast is shown. For example, with 3
-     * enabled the change goes through and leaves 2; with 2 it is refused.
+     * is refused when no other optional module is enabled: the switch is put back on and a toast is
+     * shown. Fixed modules are left out of that check, because the user cannot switch them. For
+     * example, with 100, 101 and 104 enabled, 101 cannot be turned off; with 102 enabled as well,
+     * it can.
      */
     public CompoundButton.OnCheckedChangeListener mTagCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             final Object tag = buttonView.getTag();
-            if (!isChecked) {
-                int count = 0;
-                for (ModuleEntity e : moduleEntities) {
-                    if (e.getEnabled())
-                        count++;
-                }
-                if (count <= 2) {
-                    // Putting the switch back fires this listener again with isChecked true, which
-                    // skips the count and stores the module as enabled again.
-                    buttonView.setChecked(!isChecked);
-                    showToast("至少保留一个模块");
-                    return;
-                }
-            }
-            if (tag != null && tag instanceof ModuleEntity) {
-                ModuleEntity moduleEntity = (ModuleEntity) tag;
-                // The entity is changed in place, so the shared list, and anything updateTagOrder
-                // saves later, reflects the new state.
-                moduleEntity.setEnabled(isChecked);
-                ModuleManager.getInstance().updateModule(moduleEntity.getId(), isChecked);
-            }
+            // Without a module there is nothing to check or save.
+            if (!(tag instanceof ModuleEntity))
+                return;
+            ModuleEntity moduleEntity = (ModuleEntity) tag;
+            if (!isChecked && !hasOtherEnabledOptional(moduleEntity)) {
+                // CompoundButton does not notify its listener for a change made inside this
+                // callback, so putting the switch back saves nothing; the entity is still enabled.
+                buttonView.setChecked(true);
+                showToast("至少保留一个模块");
+                return;
+            }
+            // The entity is changed in place, so the shared list, and anything updateTagOrder
+            // saves later, reflects the new state.
+            moduleEntity.setEnabled(isChecked);
+            ModuleManager.getInstance().updateModule(moduleEntity.getId(), isChecked);
         }
     };
 
@@ -225,6 +221,29 @@
         }
     }
 
+    /**
+     * Tells whether a module is fixed, meaning that its switch is hidden and the user can not turn
+     * it on or off here. All other modules are optional.
+     */
+    public final boolean isFixedModule(ModuleEntity moduleEntity) {
+        return moduleEntity.getId() == 104 || moduleEntity.getId() == 100;
+    }
+
+    /**
+     * Tells whether an optional module other than the given one is enabled, so that the given one
+     * may be turned off.
+     */
+    public final boolean hasOtherEnabledOptional(ModuleEntity changedModule) {
+        for (ModuleEntity moduleEntity : moduleEntities) {
+            // The switch tags are the list's own entities, so comparing references is enough.
+            if (moduleEntity == changedModule || isFixedModule(moduleEntity))
+                continue;
+            if (moduleEntity.getEnabled())
+                return true;
+        }
+        return false;
+    }
+
     public class TagRecyclerAdapter extends RecyclerView.Adapter<TagViewHolder> {
         public LayoutInflater mLayoutInflater;
 
@@ -261,20 +280,13 @@
                     break;
             }
             holder.mTagName.setText(moduleEntity.getName());
-            // The switch carries its entity so the shared check listener knows which module to
-            // update.
-            holder.mScTag.setTag(moduleEntity);
             //移除最后一项的分割线
             if (position == getItemCount() - 1)
                 holder.mLineView.setVisibility(View.GONE);
             else
                 holder.mLineView.setVisibility(View.VISIBLE);
 
-            //固定的标签
-            if (moduleEntity.getId() == 104 || moduleEntity.getId() == 100) {
-                holder.mScTag.setVisibility(View.GONE);
-            } else
-                holder.setChecked(moduleEntity.getEnabled());
+            holder.bindSwitch(moduleEntity);
             //长按开始拖拽
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -323,8 +335,24 @@
         }
 
         /**
+         * Points the switch at a module. Tag, visibility and state are all set on every bind,
+         * because a reused holder still has the values of the module it showed before.
+         */
+        public void bindSwitch(ModuleEntity moduleEntity) {
+            // The switch carries its entity so the shared check listener knows which module to
+            // update.
+            mScTag.setTag(moduleEntity);
+            //固定的标签
+            if (isFixedModule(moduleEntity))
+                mScTag.setVisibility(View.GONE);
+            else
+                mScTag.setVisibility(View.VISIBLE);
+            setChecked(moduleEntity.getEnabled());
+        }
+
+        /**
          * Sets the switch state without running mTagCheckChangeListener, so binding a row neither
-         * saves to ModuleManager nor hits the minimum-enabled guard.
+         * saves to ModuleManager nor hits the guard on the last enabled optional module.
          */
         public void setChecked(boolean flag) {
             mScTag.setOnCheckedChangeListener(null);
